The processing information (CLXX) in a workflow record is almost always text, such as approval remarks, yet the record only accepts and returns it as raw bytes. Every caller turns its text into bytes on its own, currently with the platform's default encoding. Any code that reads the bytes back has to guess that same encoding. Chinese remarks can come back garbled if two sides guess differently.

The record should accept and return CLXX directly as text. It should use one encoding for both directions, default to today's behaviour, and let a caller choose another encoding when the stored data needs it.

The record keeps CLXX apart from every other value. setClxx puts the BLOBObject into blobBuffer under "CLXX" rather than into status. The only convenience around it is the byte pair. setClxxByte wraps a non-null array in a new BLOBObject and routes it through setClxx, and a null array calls setClxx(null). getClxxByte returns clxx.getContent(), or null when no object is held. The dates get string views through the setStr_ and getStr_ pairs, so callers can work with text, but the one field whose content is normally text has no text form at all.

The cost shows at the call sites. The save path builds the record with setClxxByte(xxxxVO.getClxx().getBytes()), so it encodes a String with the platform default charset. Nothing in the record says which charset the bytes are in. Whoever later calls getClxxByte and builds a String has to pick the same charset again, with nothing to guide the choice. On one machine that may be UTF-8 and on another GBK. Under UTF-8, "同意" becomes 6 bytes; under GBK, the same text becomes 4. Decoding either array with the wrong charset gives unreadable text. Nothing throws, so the mismatch is silent.

I want text accessors for CLXX on the record itself, plus a charset the record owns. The same object then does both the encoding and the decoding. The charset lives in a new field, clxxCharset, initialised to Charset.defaultCharset(). That default matters for compatibility. A record whose charset is never touched encodes text exactly as the existing caller does today with String.getBytes(), so data written by the old path and read through the new one, or the reverse, stays consistent.

One option is to hard-code a charset constant such as UTF-8 in the record. I am not doing that. The bytes already stored in the CLXX column were probably produced with the platform default, and a fixed UTF-8 would misread them wherever the platform is not UTF-8. The other obvious option is to leave the byte API as the only entry point and fix callers one at a time. That keeps the charset knowledge scattered, which is the very weakness here. A per-object charset with a platform default covers both cases: existing data reads as before, and a caller that knows its data is GBK can say so once.

The charset is set in two ways. setClxxCharset takes a java.nio.charset.Charset. setClxxCharsetName takes a name and resolves it with Charset.forName. A null Charset, or a null or empty name, falls back to the platform default, so the record never holds a null charset and the text methods never need to check for one. An unknown or illegal name lets Charset.forName throw its unchecked exception. That fits how setBlxh already handles bad input: it throws NumberFormatException from new Long and does not swallow the error. Changing the charset only affects later conversions. Bytes already in clxx are not re-encoded, and the comment on the setter says so.

setClxxText takes the text, encodes it with clxxCharset, and hands the array to setClxxByte. So text input takes exactly the path byte input takes: a new BLOBObject, then setClxx, then blobBuffer under "CLXX". status stays untouched, as it does for byte input. A null string calls setClxxByte(null), which already clears the field and puts null under CLXX. An empty string is not null, so it stores a BLOBObject with an empty array. That differs from the date setters, where "" clears the value. Here the difference is deliberate: an empty remark is real content, and the byte path already treats an empty array that way.

getClxxText goes through getClxxByte and decodes the result with the same charset. When no BLOBObject is held, getClxxByte returns null, and the text getter returns null too. The held object may also return null from getContent; that plausibly happens when the database value read through readBLOB is empty, though this still has to be checked. The getter handles that case by returning null as well, so it never hands a null array to the String constructor.

The conversion methods chosen here fix the error behaviour. String.getBytes(Charset) replaces characters the charset cannot map. new String(byte[], Charset) replaces malformed input with the replacement character. Neither throws, and neither declares UnsupportedEncodingException, so the new methods need no checked exception and callers need no try blocks. The name-based overloads of getBytes and the String constructor would force that exception on every caller. The Charset overloads do not, which is why the field holds a Charset rather than a name.

Existing callers keep working unchanged. setClxxByte, getClxxByte, setClxx and getClxx keep their signatures and behaviour. The BPO still calls setClxx(readBLOB(rs,"CLXX")) and fills blobBuffer as before. The save path can keep passing bytes, or move to setClxxText later with the same result on the default charset. The new getters and setters form bean properties, clxxText and clxxCharset. A bean-copying utility would probably copy them, and copying clxxText only writes CLXX again through the same path, so the result is the same.

Apart from the new methods, a few comments have to change so they stay true. The class header currently describes only the byte accessors. It should say that CLXX can also be handled as text, using a per-object charset that defaults to the platform one. The comment in setClxx should mention that byte and text input both end there. The comment in setClxxByte should note that the text setter depends on its null handling. The new import for java.nio.charset.Charset goes next to java.util.Calendar.

Tests should fix the round trip and the defaults. A fresh record given "审批通过" through setClxxText must return the same string from getClxxText. getClxxByte must then equal "审批通过".getBytes(Charset.defaultCharset()), which shows that the default matches the existing call site. After setClxxCharsetName("GBK"), setting "同意" must leave a 4-byte array under CLXX in blobBuffer and read back as "同意". Under UTF-8 the same text gives 6 bytes.

Further cases should cover the edges. setClxxText(null) must leave getClxx() null and put null under CLXX. setClxxText("") must leave a BLOBObject whose content has length zero, and getClxxText must return "". setClxxCharset(null) and setClxxCharsetName("") must both restore the platform default. A nonsense charset name must throw and leave the previous charset in place, because the field is assigned only after Charset.forName succeeds. None of these calls may add a CLXX key to status.

For one concrete before-and-after, take the remark "同意" on a platform whose default is UTF-8, when the data must be stored as GBK. Today a caller has to write setClxxByte("同意".getBytes(Charset.forName("GBK"))) itself. A reader that later runs new String(getClxxByte()) decodes 4 GBK bytes as UTF-8 and gets garbage. With the new accessors, setClxxCharsetName("GBK") followed by setClxxText("同意") stores the same 4 bytes, and getClxxText() on that record returns "同意".

@@ -4,7 +4,9 @@
  * Calendar objects, each with a string view. Each setStr_ method parses text into a Calendar and
  * passes it to the ordinary date setter. Each getStr_ method formats the current Calendar on each
  * call. The byte-array accessors wrap and unwrap a BLOBObject through setClxx, so byte and string
- * inputs reach blobBuffer or status the same way direct setter calls do.
+ * inputs reach blobBuffer or status the same way direct setter calls do. CLXX can also be read
+ * and written as text; the text accessors encode and decode with a per-object charset that
+ * defaults to the platform charset, so text stored through them reads back unchanged.
  */
 package gov.velnevia.taxevent.workflow;
 
@@ -12,6 +14,7 @@
 import com.ctp.core.bpo.CssBaseVOWithLOB;
 import com.ctp.core.commutils.DateUtils;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public class WFgzllzxxVO extends CssBaseVOWithLOB {
@@ -30,6 +33,8 @@
     private String blxh;
 
     private BLOBObject clxx;
+
+    private Charset clxxCharset = Charset.defaultCharset();
 
     private String hjbj;
 
@@ -254,7 +259,7 @@
      */
     public void setClxx(BLOBObject clxx) {
         // The LOB goes to blobBuffer under CLXX rather than to status, so this value is not among
-        // the status entries.
+        // the status entries. Byte and text inputs both end here through setClxxByte.
         blobBuffer.put("CLXX", clxx);
         this.clxx = clxx;
     }
@@ -352,7 +357,7 @@
     public void setClxxByte(byte[] byteclxx) {
         // A non-null array is wrapped in a new BLOBObject and routed through setClxx so that
         // blobBuffer receives it. A null array is not wrapped; instead it clears the field and
-        // puts null under CLXX.
+        // puts null under CLXX. setClxxText relies on this null handling to clear CLXX.
         if (null != byteclxx) {
             BLOBObject blobObj = new BLOBObject();
             blobObj.setContent(byteclxx);
@@ -370,6 +375,71 @@
         // Returns the content of the held BLOBObject, or null when no object has been set.
         if (null != clxx) {
             return clxx.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * 处理信息LOB字段文本方式读写所用字符集
+     * @return 字符集
+     */
+    public Charset getClxxCharset() {
+        return clxxCharset;
+    }
+
+    /**
+     * 设置处理信息LOB字段文本方式读写所用字符集
+     * @param clxxCharset 字符集，null表示平台默认字符集
+     */
+    public void setClxxCharset(Charset clxxCharset) {
+        // Only later text conversions use the new charset; bytes already held in clxx are not
+        // re-encoded. A null argument restores the platform default, so the field is never null.
+        if (null != clxxCharset) {
+            this.clxxCharset = clxxCharset;
+        } else {
+            this.clxxCharset = Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * 按字符集名称设置处理信息LOB字段文本方式读写所用字符集
+     * @param charsetName 字符集名称，null或空串表示平台默认字符集
+     */
+    public void setClxxCharsetName(String charsetName) {
+        // An unknown or illegal name makes Charset.forName throw before the field changes, so
+        // the previous charset stays in place.
+        if (null != charsetName && charsetName.length() > 0) {
+            setClxxCharset(Charset.forName(charsetName));
+        } else {
+            setClxxCharset(null);
+        }
+    }
+
+    /**
+     * 处理信息LOB字段提供字符串方式设置
+     * @param textclxx 文本内容
+     */
+    public void setClxxText(String textclxx) {
+        // Encodes with clxxCharset and routes through setClxxByte, so blobBuffer receives CLXX
+        // exactly as for byte input. Null clears CLXX; "" stores an empty BLOBObject. Characters
+        // the charset cannot map are replaced rather than rejected.
+        if (null != textclxx) {
+            setClxxByte(textclxx.getBytes(clxxCharset));
+        } else {
+            setClxxByte(null);
+        }
+    }
+
+    /**
+     * 处理信息LOB字段提供字符串方式获取
+     * @return 文本内容
+     */
+    public String getClxxText() {
+        // Decodes with the same charset setClxxText encodes with. Returns null when no object is
+        // held or the object has no content; malformed bytes decode to replacement characters.
+        byte[] content = getClxxByte();
+        if (null != content) {
+            return new String(content, clxxCharset);
         }
         return null;
     }
